The traveller list lets users tick several rows, but the adapter gives no way to find out which travellers are ticked. Each screen has to walk the list itself. The adapter should report the ticked travellers in list order, and how many there are.

The adapter binds each row's checkbox from the bean's isChoosed flag. The only selection signal it sends out is checkGrour with a position and the new checked state. It keeps no selection of its own, and it offers nothing that says which rows are ticked. A screen that shows the checkboxes through isShow(true) and then wants to act on the selection, such as confirming the chosen passengers, has to reach into its own copy of the list and filter it. The adapter already reads exactly that state on every bind, so the knowledge belongs here.

The adapter could keep its own set of checked positions, updated from the checkbox click. That would add a second record of the selection next to the beans, and the two could drift apart. Positions also go stale once the list changes. I read the beans' isChoosed flags instead, the same source onBindViewHolder uses. The result then always matches what the rows show after a rebind, and the adapter still never writes isChoosed. The header comment about whose job that is stays true.

On edge cases: mList may be null, as getItemCount already allows, so the lookup returns an empty list rather than failing. The result is a fresh ArrayList, so a caller that changes it does not disturb the adapter's data. I deliberately do not filter on isShow. If the checkboxes are hidden, the flags are still the data's own state, and hiding them should not silently empty the selection. The count is just the size of that list, so the two can never disagree. This needs an import of ArrayList.

A test should fix the order and the filtering. With three beans where only the second and third have isChoosed true, the lookup gives those two beans in that order and the count is 2. Today the caller gets nothing from the adapter and must iterate mList itself. With a null list, the lookup gives an empty list and the count is 0.

@@ -25,6 +25,7 @@
 import com.sollenia.youjiujiang.R;
 import com.sollenia.youjiujiang.beans.TravelUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonuseTraRvAdapter extends RecyclerView.Adapter<CommonuseTraRvAdapter.ViewHolder> {
@@ -136,6 +137,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the beans whose isChoosed flag is set, in list order. Only the flags are read, so
+     * the result reflects whatever the checkGrour handler has written back.
+     */
+    public List<TravelUser.ListBean> getChoosedList() {
+        List<TravelUser.ListBean> choosed = new ArrayList<>();
+        if (mList == null) {
+            return choosed;
+        }
+        for (TravelUser.ListBean bean : mList) {
+            if (bean.isChoosed()) {
+                choosed.add(bean);
+            }
+        }
+        return choosed;
+    }
+
+    public int getChoosedCount() {
+        return getChoosedList().size();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_commonuse)
